When a game entry keeps its aspect ratio and is laid out wider than the artwork shape's standard width, its image is still requested at the standard size and looks soft. Request a suitably larger image for such entries, without a new request for every small width change.

The image URL is resolved from ArtworkShapeSizes.width and ArtworkShapeSizes.height for the shape, whatever size the entry ends up with. That is right when the entry has the shape's fixed size. With fixedAspectRatio, though, WidthTracker writes the laid-out width into sizeState, and only the ribbon and overlay make use of it. An entry stretched well past the shape's width therefore gets an image meant for a smaller box, which probably has to be scaled up on screen.

The measured width is already in sizeState, so I can derive a scale from it and multiply both nominal dimensions by that scale. Passing sizeState.b() straight through as the width would be simpler, but every slight change of width, for instance during a window resize, would then ask for another URL. Rounding the scale up to the next half step keeps the number of distinct sizes small and never asks for less than the laid-out width. Scaling width and height together also keeps the proportions requested today. I never go below 1, because a narrow entry is already well served by the nominal image and a second request would gain nothing.

Take a shape of 160 by 120. Laid out 400 wide, it resolves for 160 by 120 today; with the scale it is 2.5, so 400 by 300. At 300 wide the ratio is 1.875, which rounds up to 2 and gives 320 by 240. At 120 wide the scale stays 1 and the request is still 160 by 120.

The first composition normally starts from the shape's width, so a wide entry probably requests the nominal image first and the larger one after layout; I accept that. Without fixedAspectRatio I leave the scale at 1 and do not consult sizeState, and a game without matching artwork still gets a null URL. GameImageContent passes its interactive value as that argument, so its entries gain larger images only when it is true. The comment on sizeState has to count the new reader. A test should pin the resolved size for a narrow, an exactly nominal and a wide entry, plus a fixed-size one.

@@ -92,9 +92,9 @@
             initializer = new SizeStateInitializer();
             restartComposer.V(initializer);
         }
-        // sizeState has one writer, WidthTracker, and two readers, the ribbon and overlay sizes.
-        // In the fixed-size branch nothing here writes it, so those two keep using the shape's
-        // width.
+        // sizeState has one writer, WidthTracker, and three readers: the ribbon and overlay sizes
+        // and, with fixedAspectRatio, the size the image URL is resolved for. In the fixed-size
+        // branch nothing here writes it, so the ribbon and overlay keep using the shape's width.
         MutableFloatState sizeState = RememberSaveableKt.e(inputs, null, null, (Function0) initializer, restartComposer, 8, 6);
         restartComposer.c0(825224180);
         Modifier sizeModifier;
@@ -186,10 +186,16 @@
         if (artwork == null) {
             imageUrl = null;
         } else {
+            float width = ArtworkShapeSizes.width(artworkShape);
             float height = ArtworkShapeSizes.height(artworkShape);
-            // The URL is resolved for the shape's nominal width and height, not for the width
-            // measured later.
-            imageUrl = ArtworkImageUrls.resolve(artwork, ArtworkShapeSizes.width(artworkShape), height, restartComposer, 0);
+            // The URL is resolved for the shape's nominal width and height, scaled up when the
+            // entry is laid out wider than that. The scale moves in half steps, so small width
+            // changes keep the same URL, and it never drops below the nominal size.
+            float imageScale = 1.0f;
+            if (fixedAspectRatio) {
+                imageScale = Math.max(1.0f, (float) Math.ceil(sizeState.b() / width * 2.0f) / 2.0f);
+            }
+            imageUrl = ArtworkImageUrls.resolve(artwork, width * imageScale, height * imageScale, restartComposer, 0);
         }
         restartComposer.s0();
         // Forwards a click on the image with the game's id.
